The invoices screen forgets the date range the user picked. Every time its view is created again, for instance on coming back from an invoice's detail screen or after the device is rotated, the default range is requested and the chosen invoices are gone. Someone checking several invoices of an older month has to set the filter again after each one.

The chosen range should stay in force until the user picks another, even when the system recreates the screen. An empty result for a chosen range should always show the filter message. A freshly opened screen still starts with the default range.

The cause sits in onViewCreated. It dispatches LoadDefaultDateRange unconditionally, whatever the user did before. For the first view of a fragment that is right, but onViewCreated runs once per view, not once per fragment, and a fragment can go through several views during its life.

The range itself is never kept by the fragment. onDateRangeSelected wraps startDate and endDate into a LoadTransactionsByDateFilter intent, dispatches it and forgets both dates. When the next view arrives, the fragment has nothing to consult, so the default range is the only thing it can ask for.

Take a concrete case. The user picks 1 March to 31 March, and onDateRangeSelected dispatches LoadTransactionsByDateFilter with those two dates. The user taps an invoice, which opens InvoiceDetailFragment, and then goes back. If that navigation replaces the view, which it probably does, onViewCreated runs again and dispatches LoadDefaultDateRange, so the March list gives way to the default one. With the new lines, the same second run of onViewCreated finds 1 March and 31 March in chosenRange and dispatches LoadTransactionsByDateFilter with them.

The first part of the solution is therefore a field, chosenRange, holding a Pair of Dates or null. Null means that the user has chosen nothing yet, which keeps the default range as the starting point. I don't want to fill the field with the default dates, because the fragment does not compute them; the LoadDefaultDateRange intent carries no dates at all.

One alternative is to skip the dispatch in onViewCreated when the view model already holds a list. That would cover a return from the detail screen, provided the view model outlives the view, but it would also stop the refresh that happens on every return today. It would not help after process death either, when the view model is new and empty. Remembering the range and reloading it keeps the refresh and covers both cases.

Another option is to store the range in TransactionListViewModel. Its state is probably shared with other screens that list transactions, and plain view model fields do not survive process death without further work. The choice belongs to this screen, and the fragment already receives it in onDateRangeSelected, so the fragment is the smaller and safer place.

A field alone is enough while the fragment instance lives, but rotation or process death normally creates a new instance. For that, onSaveInstanceState writes the two dates as epoch milliseconds and onCreate reads them back. Longs are enough, since a Date is only a millisecond value, and they avoid putting serialized objects into the bundle. If chosenRange is null nothing is written, and the missing start key tells onCreate to leave the field null. Both keys are always written together, so testing for one of them suffices.

I restore in onCreate rather than in onViewCreated for a specific reason. A fragment on the back stack can be recreated without getting a view, and then be saved a second time before the user returns to it. If the range were read only along with the view, that second save would find null and lose it. Reading it in onCreate makes the field correct for as long as the instance exists.

Both paths to a load should go through one function, so that the decision between the default and the chosen range is made once. requestInvoices looks at chosenRange and dispatches the matching intent. onDateRangeSelected stores the pair and calls it, and onViewCreated just calls it. The intent sent for a fresh selection carries the same startDate and endDate as before, so nothing changes for whoever calls onDateRangeSelected.

The empty message needs attention as well. updateLayout currently picks uttsEmptyInitialList whenever state.isFirstRequest is true. Until now the first load of a view model has normally been the default range, so that flag was a fair sign of an unfiltered list. After process death the first load can now be a chosen range, and I infer from its name that the flag may still be true at that point. An empty March would then show the initial text, as if the firm had no invoices at all. So the initial text now requires both isFirstRequest and a null chosenRange; every other empty list shows uttsEmptyInitialListAfterFilter.

While changing that condition I also fold the two empty branches together. They differ only in the string resource and in the order of the calls, and repeat the same visibility calls on itemList and titleText. With the text chosen in emptyTextFor and the visibility set in showList, updateLayout reads as one decision between list and message. The non-empty branch still shows itemList, hides titleText, and then hands the items to the adapter.

There are a few edge cases to accept. Because chosenRange is set before the load finishes, a state with an empty list delivered in between shows the filter message a moment early, which is harmless since the user has just filtered. If a load fails, the range stays, so the next view asks for it again, which is what the user wants. A range such as the last seven days is kept as fixed dates, so restoring it a day later shows the same days as before and does not slide forward.

Two things lie outside this work. TransactionTabsFragment constructs InvoicesFragment itself, and a new instance without saved state starts with null and therefore with the default range, as intended; whether switching tabs builds a new instance still has to be checked, because the range would then start over. Also, a filter result delivered just after the view is created probably leads to two loads close together, the remembered range and then the new one. That overlap exists today with the default range in the first role, so I leave it alone.

A test should pin down the intents. A fresh fragment dispatches LoadDefaultDateRange. After onDateRangeSelected with 1 March and 31 March, recreating the view dispatches LoadTransactionsByDateFilter with exactly those dates, and so does recreating the whole fragment from its saved state. A second selection must replace the first. For the message, an empty state with isFirstRequest true should give uttsEmptyInitialList without a chosen range and uttsEmptyInitialListAfterFilter with one. It is also worth saving a restored fragment again before it gets a view, since that is the case that decides where the range is read.

@@ -1,9 +1,10 @@
 /*
  * Lists a firm's invoices for a chosen date range and opens the detail screen for a tapped one.
  * onCreateView binds the layout, view model and adapter, listens for the "UttsFilterResult"
- * fragment result, and registers updateLayout and onEffect. onViewCreated then requests the
- * default range. A new range arrives through onDateRangeSelected, either directly or by way of
- * onFilterResult, and each resulting state switches between the list and an empty message. Tapping
+ * fragment result, and registers updateLayout and onEffect. onViewCreated then requests the range
+ * the user chose last, or the default range when there is none. A new range arrives through
+ * onDateRangeSelected, either directly or by way of onFilterResult, and is kept for later views and
+ * in the saved instance state. Each resulting state switches between the list and an empty message. Tapping
  * an item passes the invoice and its position to InvoiceDetailFragment.
  */
 package app.alreza
@@ -37,6 +38,12 @@
     private var filter: TransactionFilter? = null
 
     /**
+     * Start and end of the range the user chose last, or null while none has been chosen and the
+     * default range applies. It belongs to the fragment, so it outlasts a single view.
+     */
+    private var chosenRange: Pair<Date, Date>? = null
+
+    /**
      * Starts as a no-op, and because it is a var the action can be assigned from outside.
      */
     override var onFilterClick: () -> Unit = {}
@@ -58,15 +65,11 @@
     }
 
     /**
-     * The state that follows this intent reaches updateLayout.
+     * Keeps the range for later views and loads it. The state that follows reaches updateLayout.
      */
     override fun onDateRangeSelected(startDate: Date, endDate: Date) {
-        viewModel.dispatch(
-            TransactionListViewModel.TransactionListIntent.LoadTransactionsByDateFilter(
-                startDate,
-                endDate
-            )
-        )
+        chosenRange = Pair(startDate, endDate)
+        requestInvoices()
     }
 
     /**
@@ -81,6 +84,27 @@
                 it.label, null, it
             )
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_START)) {
+            chosenRange = Pair(
+                Date(savedInstanceState.getLong(KEY_RANGE_START)),
+                Date(savedInstanceState.getLong(KEY_RANGE_END))
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen range no key is written, and onCreate leaves chosenRange null.
+        chosenRange?.let { (start, end) ->
+            outState.putLong(KEY_RANGE_START, start.time)
+            outState.putLong(KEY_RANGE_END, end.time)
+        }
     }
 
     override fun onCreateView(
@@ -125,9 +149,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has registered the state handlers, so the first result reaches
         // updateLayout.
-        viewModel.dispatch(
-            TransactionListViewModel.TransactionListIntent.LoadDefaultDateRange
-        )
+        requestInvoices()
     }
 
     // -------------------------------------------------------------------------
@@ -165,47 +187,67 @@
 
     private fun updateLayout(state: TransactionListViewModel.TransactionListState) {
         val list = state.transactionList
-        // An empty list hides the list and shows titleText, and isFirstRequest picks the text for
-        // an empty initial load over the one for an empty filtered result.
+        // An empty list hides the list and shows titleText with the text that fits the request.
         if (list.isEmpty()) {
-            if (state.isFirstRequest) {
-                CommonUtils.setVisibleIfTrue(
-                    binding.itemList,
-                    false
-                )
-                binding.titleText.setText(R.string.uttsEmptyInitialList)
-                CommonUtils.setVisibleIfTrue(
-                    binding.titleText,
-                    true
-                )
-            } else {
-                binding.titleText.setText(R.string.uttsEmptyInitialListAfterFilter)
-                CommonUtils.setVisibleIfTrue(
-                    binding.itemList,
-                    false
-                )
-                CommonUtils.setVisibleIfTrue(
-                    binding.titleText,
-                    true
-                )
-            }
+            binding.titleText.setText(emptyTextFor(state))
+            showList(false)
         } else {
             // A non-empty list swaps visibility back and replaces all adapter items before a full
             // redraw.
-            CommonUtils.setVisibleIfTrue(
-                binding.itemList,
-                true
-            )
-            CommonUtils.setVisibleIfTrue(
-                binding.titleText,
-                false
-            )
+            showList(true)
             adapter.setItems(list)
             adapter.notifyDataSetChanged()
         }
     }
 
+    /** Loads the chosen range, or the default range as long as the user has chosen none. */
+    private fun requestInvoices() {
+        val range = chosenRange
+        if (range == null) {
+            viewModel.dispatch(
+                TransactionListViewModel.TransactionListIntent.LoadDefaultDateRange
+            )
+        } else {
+            viewModel.dispatch(
+                TransactionListViewModel.TransactionListIntent.LoadTransactionsByDateFilter(
+                    range.first,
+                    range.second
+                )
+            )
+        }
+    }
+
+    /**
+     * The initial text is only right for the default range. A restored range can be the first
+     * request of a new view model, so isFirstRequest alone does not decide.
+     */
+    private fun emptyTextFor(state: TransactionListViewModel.TransactionListState): Int {
+        return if (state.isFirstRequest && chosenRange == null) {
+            R.string.uttsEmptyInitialList
+        } else {
+            R.string.uttsEmptyInitialListAfterFilter
+        }
+    }
+
+    /** Shows either the list or, in its place, titleText. */
+    private fun showList(visible: Boolean) {
+        CommonUtils.setVisibleIfTrue(
+            binding.itemList,
+            visible
+        )
+        CommonUtils.setVisibleIfTrue(
+            binding.titleText,
+            !visible
+        )
+    }
+
     private fun onEffect(effect: TransactionListViewModel.TransactionListEffect) {
         // No effect is handled on this screen.
     }
+
+    private companion object {
+        // Saved instance state keys of chosenRange, both in epoch milliseconds.
+        const val KEY_RANGE_START = "invoicesRangeStart"
+        const val KEY_RANGE_END = "invoicesRangeEnd"
+    }
 }
